Today an ad counts as displayed as soon as any sliver of its view is on screen. The attach-based check accepts a single visible pixel row, and the pre-draw check reports on the first draw pass without looking at visibility at all. Many ad programmes only count an impression once a real share of the ad is visible, commonly half of it. Publishers need a way to set a minimum visible percentage per holder that both display checks honour. With nothing set, the current behaviour must stay exactly as it is, and out-of-range values should be rejected.

There are two ways for the holder to learn that its view has been displayed. ViewAttachListener waits 100 ms after attach and then runs run(). That method fills a Rect with getGlobalVisibleRect and treats the view as displayed when the call returns true and the rect is not empty. Otherwise it posts itself again 300 ms later. ViewPreDrawListener removes itself in onPreDraw and reports straight away. Both helpers set the shared viewed flag, call onAdImpression once on the per-holder listener, and call onAdShown on every reporter in ListenerRegistry.listeners.

The weak spot is the meaning of "displayed". In run(), any rect with non-zero area passes. A 300-pixel-tall banner that is mostly below the fold, with one row showing, counts as shown. onPreDraw is looser still: it never asks where the view is. It reports on the first pre-draw pass, and that pass can happen while the view is scrolled completely out of the viewport. Going by the uses, NativeAdEntry registers exactly this pre-draw helper on its ad view, so native ads probably report on layout rather than on visibility. Anyone who needs a viewability-style rule, such as "at least half the ad on screen", has nothing to configure.

I want one per-holder setting: a minimum visible percent between 0 and 100. Both helpers consult it. Zero is the default and means "keep today's rule". That choice matters. An existing holder that never calls the new setter has to produce exactly the same callbacks at the same moments as now, including the pre-draw helper reporting without any visibility test.

I put the measurement in a single method on the holder, isVisibleEnough(View), and both nested classes call it. They are static nested classes with an adHolder reference, so they can reach a package-private method and the private field. The method first repeats the existing test: if getGlobalVisibleRect returns false or the rect is empty, the answer is no. At a threshold of 0 it stops there and says yes, which is exactly the condition run() uses now. With a positive threshold it compares the visible area against the full view area, width times height, as longs. I compare visibleArea * 100 against totalArea * percent rather than dividing, which avoids integer truncation and any floating-point edge at exactly the boundary. A view with zero total area never qualifies under a positive threshold. Today such a view already yields an empty rect, so this branch only guards the multiplication.

One alternative the code hints at is to copy the area arithmetic into both run() and onPreDraw. That would duplicate the rect handling and invite the two rules to drift apart. Another is to make the threshold global, in the same way the reporters are global. But the holder already carries per-instance data such as placementName and adType, and a publisher may want different rules for a banner and a full-screen slot. So the setting lives on the holder, beside viewed and adListener.

For the attach helper, run() calls isVisibleEnough in place of its inline test. The branch structure stays the same: when the view qualifies it reports and does not repost; otherwise it reposts after 300 ms. A view that is only partly visible below the threshold is therefore polled until the user scrolls more of it into view or it detaches. onViewDetachedFromWindow still cancels the pending check. I update the comments in both branches because "not visible yet" now also covers "not visible enough yet".

The pre-draw helper needs more care. It removes itself before reporting, and that is why one registration gives at most one report. If I kept that order and merely skipped the report when the view is not visible enough, the helper would unregister and never try again, and the ad would never count. So when a threshold is set and not met, onPreDraw returns true while staying registered. Returning true lets the draw continue, as it does now. The next pre-draw pass checks again, and once the view qualifies the existing unregister-then-report sequence runs. When the threshold is 0 the early return is skipped entirely, so with the default the helper still reports on the first pass without calling getGlobalVisibleRect.

One consequence of that design is worth stating in the comments and checking in a test. Pre-draw passes happen only when the tree redraws. A view that sits still, partly visible, below the threshold, with nothing invalidating it, will not be re-evaluated until something redraws. Scrolling causes a redraw, so in practice the check fires when the user moves the ad into view. A caller who needs time-based polling already has ViewAttachListener.

The setter rejects values below 0 or above 100 with IllegalArgumentException, and the message names the rejected value. Silently clamping would hide a caller mistake such as passing a fraction times 1000. I add a getter so that wrappers such as FacebookAdWrapper, which extend AdHolder, can read the value back. Neither name collides with anything in NativeAdViewHolder that I know of, but that still has to be checked against the interface. setListener is an override there, and getAdType and getFormat, which AdHolder calls but does not declare, must come from it too, so the interface defines more than listener-related members.

Two examples with a view 200 pixels wide and 100 tall, whose visible rect is 200 by 30 (30 percent showing). Now: run() sees a non-empty rect and reports 100 ms after attach, and onPreDraw reports on the first pass. After the change with the default threshold of 0, both give the same result. With the threshold set to 50, visibleArea * 100 is 600000 and totalArea * 50 is 1000000. The test fails, run() reposts itself for 300 ms later, and onPreDraw stays registered without reporting. When the user scrolls so that the rect becomes 200 by 60, the comparison is 1200000 against 1000000 and passes. The holder's listener then gets onAdImpression if viewed was still false, and every registry reporter gets onAdShown with the holder's uuid, exactly as now.

For edge cases: a threshold of 100 requires the rect to cover the full width-times-height area, so a view clipped by even one pixel does not count. That is the intended meaning. Views with scale transforms are compared against their unscaled width and height, so the ratio is probably approximate for scaled views. I mention this in the method doc instead of guessing a correction. The viewed flag semantics do not change: the first qualifying display from either helper triggers onAdImpression, and later ones do not.

Besides the two helpers, the file's opening comment and the pre-draw helper's doc have to change, because both say the pre-draw helper fires on the first pass. That stays true only at the default threshold. The field doc explains the 0 default. Callers under uses keep compiling unchanged: the NativeAdEntry constructor and its addOnPreDrawListener registration do not touch anything I alter, and no public name is renamed.

A test should pin down several things. At the default, onPreDraw reports on the first call even when getGlobalVisibleRect would return false. With threshold 50, onPreDraw returns true and leaves the listener registered when 30 percent is visible, then reports on a later call at 60 percent. run() reposts at 30 percent and reports at exactly 50 percent, the inclusive boundary. setMinVisiblePercent(-1) and setMinVisiblePercent(101) throw, while 0 and 100 are accepted.

@@ -3,9 +3,11 @@
  * and on-screen events go to one optional per-holder listener and to every reporter in the shared
  * ListenerRegistry.listeners collection. Two nested view helpers detect display:
  * ViewAttachListener polls visibility after the view is attached, while ViewPreDrawListener fires
- * on the first pre-draw pass. Both share the holder's viewed flag, so the holder's listener gets a
- * single onAdImpression, while registry reporters get onAdShown each time a helper detects
- * display.
+ * on the first pre-draw pass. An optional minimum visible percent (0 by default) makes both
+ * helpers wait until at least that share of the view's area is on screen; ViewPreDrawListener
+ * then fires on the first pre-draw pass that meets it. Both share the holder's viewed flag, so
+ * the holder's listener gets a single onAdImpression, while registry reporters get onAdShown each
+ * time a helper detects display.
  */
 package app.core;
 
@@ -35,6 +37,13 @@
     * onAdImpression.
     */
    public boolean viewed;
+
+   /**
+    * Share of the view's area, in percent from 0 to 100, that has to be on screen before either
+    * nested helper counts the ad as displayed. 0 keeps the plain rule: any non-empty on-screen
+    * rect counts, and ViewPreDrawListener does not check visibility at all.
+    */
+   private int minVisiblePercent;
 
    public AdHolder(AD adData, String placementName, AdFormat adType) {
       Intrinsics.checkNotNullParameter(placementName, "placementName");
@@ -78,6 +87,42 @@
         this.adListener = mediaView;
     }
 
+    /**
+     * Sets the minimum share of the view's area, in percent, that must be on screen before the ad
+     * counts as displayed. Accepts 0 to 100; 0 restores the default behaviour.
+     */
+    public void setMinVisiblePercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be between 0 and 100, was " + percent);
+        }
+        this.minVisiblePercent = percent;
+    }
+
+    public int getMinVisiblePercent() {
+        return this.minVisiblePercent;
+    }
+
+    /**
+     * Returns true when the part of view that lies on screen covers at least minVisiblePercent of
+     * its width times height. With a threshold of 0, any non-empty on-screen rect counts. Scale
+     * transforms are not taken into account, so the ratio is approximate for scaled views.
+     */
+    final boolean isVisibleEnough(View view) {
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect) || visibleRect.isEmpty()) {
+            return false;
+        }
+        if (this.minVisiblePercent == 0) {
+            return true;
+        }
+        long totalArea = (long) view.getWidth() * (long) view.getHeight();
+        if (totalArea <= 0L) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * (long) visibleRect.height();
+        return visibleArea * 100L >= totalArea * this.minVisiblePercent;
+    }
+
    public static final class ViewAttachListener implements View.OnAttachStateChangeListener, Runnable {
       public final View view;
       public final AdHolder<?> adHolder;
@@ -109,11 +154,10 @@
         */
        @Override
        public void run() {
-           Rect visibleRect = new Rect();
-           // getGlobalVisibleRect returns false when no part of the view is on screen, and the
-           // empty-rect test rejects zero-area results. Nothing is reposted in this branch, so
-           // polling ends until the next attach.
-           if (view.getGlobalVisibleRect(visibleRect) && !visibleRect.isEmpty()) {
+           // isVisibleEnough returns false when no part of the view is on screen, when the visible
+           // rect has zero area, or when it covers less than the holder's minimum visible percent.
+           // Nothing is reposted in this branch, so polling ends until the next attach.
+           if (adHolder.isVisibleEnough(view)) {
                if (adHolder.viewed == false) {
                    adHolder.viewed = true;
                    if (adHolder.adListener != null) {
@@ -134,8 +178,8 @@
                            adHolder.uuid);
                }
            } else {
-               // Not visible yet, so check again every 300 ms until the view is visible or
-               // detached.
+               // Not visible enough yet, so check again every 300 ms until the view meets the
+               // holder's minimum visible percent or is detached.
                view.postDelayed(this, 300L);
            }
        }
@@ -143,7 +187,9 @@
 
 
    /**
-    * Notifies the impression when the view is about to be drawn.
+    * Notifies the impression when the view is about to be drawn. With a minimum visible percent
+    * set on the holder, it waits for the first pre-draw pass in which enough of the view is on
+    * screen; passes only happen when the tree redraws, such as while scrolling.
     */
    public static final class ViewPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
       public final View view;
@@ -158,6 +204,11 @@
 
       @Override
       public boolean onPreDraw() {
+         // With a minimum visible percent set, stay registered until a pass finds enough of the
+         // view on screen. Returning true still lets this draw proceed.
+         if (adHolder.minVisiblePercent > 0 && !adHolder.isVisibleEnough(view)) {
+            return true;
+         }
          // Unregisters itself before reporting, so one registration yields at most one report even
          // though the draw goes on.
          this.view.getViewTreeObserver().removeOnPreDrawListener(this);
